Stripping accents from a string, or sanitizing it, always lowercases the text as well. Someone who wants "Élan" without its accent gets "elan" and cannot get the capital back, so the result is unsuitable for display names or labels. Let callers of both helpers choose to keep the original letter case. Existing calls must keep compiling and returning what they return today.

`removeAccents` does two jobs under one name. It calls `lowercase(Locale.getDefault())` first, and only then normalizes to NFD and deletes the combining marks. The second job does not need the first, because NFD decomposes "É" into "E" plus an accent just as it decomposes "é". `sanitize` starts from `removeAccents()`, so it inherits the lowercasing. Its last regex explicitly allows `A-Z`, yet ordinary capitals such as "S" are already lowercase by the time they reach it. The punctuation rules are therefore ready for mixed case, and only the first step stands in the way.

A boolean parameter `keepCase`, defaulting to false, on both functions is the smallest way to open this up. Dropping the lowercasing altogether would be simpler, but it would change the result for every current call whose text contains capitals, and some of them probably use the output for comparison or search. Asking callers to restore the capitals afterwards does not work in general, since the information is lost: `capitalizeFirstLetter` could repair "elan" but not the second word of a longer name. A separate pair of functions would repeat the same regexes, so I prefer one implementation of each rule.

With "Élan", `removeAccents()` gives "elan" today and still does with the default, while `removeAccents(keepCase = true)` gives "Elan". With "L'Été à Saint-Malo", `sanitize()` gives "lete a saint malo" now and afterwards. With `keepCase = true` it gives "LEte a Saint Malo": the apostrophe is still deleted and the hyphen still becomes a space, so only the case differs.

On the default path, lowercasing has to stay ahead of normalization and keep using the default locale, so that existing results cannot shift. Kotlin source calls without arguments compile as before thanks to the default value. Java code would not benefit from that default, so I put `@JvmOverloads` on both functions, which keeps the method that takes only the string. The comment inside `removeAccents` claims that "Élan" becomes "elan", which is no longer true in every case. I move that example into the documentation, where both outcomes can be given. Letters without a canonical decomposition, such as "ø", are not affected by accent removal in either mode, and the documentation should say so, because a caller who wants display text is more likely to notice it.

Tests should pin down both modes of each function. For `removeAccents`, "Élan" in the two modes is enough to show the difference, plus an empty string, which stays empty either way. For `sanitize`, the "L'Été à Saint-Malo" example covers capitals, accents, deleted punctuation and the replaced hyphen at once. It also proves that `keepCase` is really passed on to `removeAccents`, which is the easiest thing to forget here.

@@ -87,12 +87,16 @@
     return sum
 }
 
+/**
+ * Removes accents and, unless keepCase is true, lowercases the text: "Élan" becomes "elan" by
+ * default and "Elan" with keepCase. Letters that do not decompose, such as "ø", keep their form.
+ */
+@JvmOverloads
 @OptIn(ExperimentalStdlibApi::class)
-fun String.removeAccents(): String {
-    // NFD splits "é" into "e" plus a combining accent, and the regex then removes the accent, so
-    // "Élan" becomes "elan".
-    return lowercase(Locale.getDefault())
-        .let { Normalizer.normalize(it, Normalizer.Form.NFD) }
+fun String.removeAccents(keepCase: Boolean = false): String {
+    val text = if (keepCase) this else lowercase(Locale.getDefault())
+    // NFD splits "é" into "e" plus a combining accent, and the regex then removes the accent.
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
         .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
 }
 
@@ -100,9 +104,13 @@
  * The listed punctuation, including the euro sign, is deleted outright; any other run of
  * non-alphanumeric, non-space characters becomes one space, so "l'été" gives "lete" and "a-b"
  * gives "a b".
+ *
+ * The text is lowercased unless keepCase is true: "L'Été à Saint-Malo" gives "lete a saint malo"
+ * by default and "LEte a Saint Malo" with keepCase.
  */
-fun String.sanitize(): String {
-    return removeAccents()
+@JvmOverloads
+fun String.sanitize(keepCase: Boolean = false): String {
+    return removeAccents(keepCase)
         .replace("[,:?%\u20ac']+".toRegex(), "")
         .replace("[^a-zA-Z0-9 ]+".toRegex(), " ")
 }
